Accounts kept in their own currency are left out of the Accounts total and the grand total, which is right, but the summary never gives a figure for them at all. Someone with two or three euro accounts has to add up each account's subtotal by hand to learn what they spent in euros over the period. The summary, in both its CSV and HTML exports, should also show one total per foreign currency for those excluded accounts. It must stay clearly outside the grand total, and the existing totals and rows must not change.

The constructor already treats separate accounts specially. It walks `accounts` and adds `g.total` to `accountsTotal` only when `g.separate` is false. The comment there explains why: a separate account keeps its own currency and must never inflate a single-currency total. Each separate account's money therefore appears only in its own SUBTOTAL row in the CSV and its own subtotal in the HTML table rendered by `tableIn`. Nothing anywhere sums them. The CSV even carries a comment saying the Accounts TOTAL can be less than the sum of the SUBTOTAL rows above, so the gap is known but never filled.

That is a gap in what the summary reports, not a bug in what it already computes. Excluding these accounts from the grand total is correct. What is missing is a grouping of them by the currency they are actually in. A user with a EUR current account and a EUR savings account gets two separate euro subtotals and no euro total. The summary's whole job is "where it went" over the window, so a per-currency figure for the excluded money belongs here.

I want a new public map on the summary, `separateTotals`, keyed by home code and holding the summed subtotals. I compute it in the constructor, in the same loop that already splits separate from non-separate groups. That way the split happens in one place and the two figures cannot disagree about which accounts belong where. The existing `if (!g.separate) a += g.total;` becomes an if/else: the non-separate branch still adds to `a`, and the separate branch pools into the map. `accountsTotal` and `grandTotal()` keep exactly their current values.

I could instead compute the per-currency sums lazily inside `toCsv` and `toHtml`. Each export would then repeat the same loop, and callers that only hold the summary, such as the dialog that shows the display and status labels, could not get at the figure. A field set once in the constructor matches how `dailyLivingTotal` and `accountsTotal` already work. It also lets a test assert on it directly.

For the map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which is what `newCategoryMap` does for categories. Codes then iterate alphabetically, and a stray lower-case "eur" pools with "EUR" under whichever casing is seen first. Groups arrive in the sorted `accounts` order, active before archived and then by name, so the surviving casing is deterministic. A separate group with a null `homeCode` should not happen, since separateness comes from comparing the account's currency with the settings code. Still, a natural-order `TreeMap` cannot take a null key, and the case-insensitive comparator would throw on one too. A small helper, `separateKey`, maps a null code to "Unknown" so the constructor cannot fail on odd stored data. I route every lookup through that helper so the keys stay consistent.

In the CSV, I put the new rows after the GRAND TOTAL row rather than next to the Accounts TOTAL. Every existing row keeps its position and content, so anything reading the first rows or locating the grand total behaves as before. Rows that come after the grand total also read naturally as outside it. Each row reuses the section text the account rows already use, "Accounts (CODE, not in totals)", with TOTAL in the category column. A spreadsheet filter on that section then shows the accounts and their combined total together. The section goes through `csv()` because it contains a comma, which is how the per-account section is already quoted. When no account is separate the map is empty and the CSV is byte-for-byte what it is today. I extend the comment above the Accounts TOTAL line to point at where those sums now appear.

In the HTML, after the "Grand total" heading, I add a heading saying the figures below are not included in the grand total. Under it goes a small table with Currency, Accounts and Total columns. The account count helps when two foreign accounts are pooled, because it shows the row is a sum and not one account. I count by walking `accounts` again with the same key helper into another case-insensitive map, so the counts line up with the totals keys. The whole block sits behind `!separateTotals.isEmpty()`, so single-currency users see no change. The comment on the Accounts heading gains a note that the per-currency sums follow the grand total.

Formatting the per-currency totals needs care. `tableIn` calls `TripCurrency.format(value, code)` unconditionally. `AccountGroup.format`, on the other hand, checks `TripCurrency.byCode(homeCode) != null` first, so an unrecognised code does not fail. My totals can include the "Unknown" fallback key, so I add a private `formatIn` helper. It uses `TripCurrency.format` when `byCode` recognises the code, and otherwise falls back to the CSV-style `plain(v)` followed by the code. That avoids a bad currency symbol and avoids passing "Unknown" into the currency formatter. The helper is used only for the new totals, so I leave the existing `tableIn` calls alone.

I also mend the `grandTotal()` Javadoc. It currently says separate accounts never reach the figure, which stays true, but it should now point readers to `separateTotals` for where that money is reported.

Here is an example. Take living expenses of 5.0 in the settings currency, a non-separate account with 10.0, and two separate EUR accounts with 40.0 and 80.0. Under the present lines, `accountsTotal` is 10.0 and `grandTotal()` is 15.0. The CSV has SUBTOTAL rows of 40.00 and 80.00 under "Accounts (EUR, not in totals)" and ends with "All,,GRAND TOTAL,15.00". No line anywhere reads 120. Under the new lines, `accountsTotal` and `grandTotal()` are still 10.0 and 15.0, `separateTotals` is {EUR=120.0}, and the CSV ends with the grand total row followed by "\"Accounts (EUR, not in totals)\",,TOTAL,120.00". The HTML gains the table row EUR, 2, and the EUR-formatted 120.

A second case: a EUR account with 40.0 and a JPY account with 5000.0, both separate. This gives two entries in code order, EUR then JPY, each with a count of 1. A summary with no separate accounts produces an empty map, no extra CSV rows and no extra HTML block.

One edge case is a null `homeCode` on a separate group. The existing per-account CSV section would print "null" there, while the new TOTAL row says "Unknown". I accept that small mismatch rather than change the existing rows, which are outside this request. Negative amounts, such as refunds, are summed as they are, just as `g.total` already sums them. Archived separate accounts count like active ones, because the group exists only when it has in-window activity.

Tests should pin several things: that `separateTotals` sums two same-code separate groups and keeps different codes apart; that `accountsTotal` and `grandTotal()` are unchanged by the presence of separate accounts; that "eur" and "EUR" pool into one entry; and that the CSV for a summary with no separate accounts ends exactly at the GRAND TOTAL row, while one with them gains the quoted per-currency TOTAL rows after it. The build overload without a settings code never flags anything separate, so its `separateTotals` should always be empty, which is a cheap check worth having.

@@ -78,6 +78,12 @@
     public final List<AccountGroup> accounts;
     public final double dailyLivingTotal;
     public final double accountsTotal;
+    /**
+     * Subtotals of separate accounts, summed per home code and kept out of every other total.
+     * Sorted by code, case-insensitive, first-seen casing wins; empty when no account is
+     * separate.
+     */
+    public final Map<String, Double> separateTotals;
 
     private CategorySummary(String startYm, String endYm,
                             Map<String, Double> dailyLiving, List<AccountGroup> accounts) {
@@ -87,16 +93,26 @@
         this.accounts = accounts;
         this.dailyLivingTotal = sum(dailyLiving);
         // Only accounts in the settings currency count; a separate account keeps its own currency
-        // and never inflates a single-currency total.
+        // and never inflates a single-currency total. Its subtotal is pooled instead with any
+        // other separate account sharing its home code.
         double a = 0;
+        Map<String, Double> sep = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (AccountGroup g : accounts) {
-            if (!g.separate) a += g.total;
+            if (g.separate) {
+                String code = separateKey(g);
+                Double cur = sep.get(code);
+                sep.put(code, (cur == null ? 0 : cur) + g.total);
+            } else {
+                a += g.total;
+            }
         }
         this.accountsTotal = a;
-    }
-
-    /**
-     * Separate accounts never reach this figure; only the settings currency is summed.
+        this.separateTotals = sep;
+    }
+
+    /**
+     * Separate accounts never reach this figure; only the settings currency is summed. Their
+     * sums are reported per home code in {@link #separateTotals}.
      */
     public double grandTotal()       { return dailyLivingTotal + accountsTotal; }
 
@@ -356,9 +372,15 @@
                     .append(plain(g.total)).append("\n");
         }
         // Separate accounts are excluded here, so this can be less than the sum of the SUBTOTAL
-        // rows above.
+        // rows above; their own per-currency totals follow the grand total.
         b.append("Accounts,,TOTAL,").append(plain(accountsTotal)).append("\n");
         b.append("All,,GRAND TOTAL,").append(plain(grandTotal())).append("\n");
+        // One TOTAL row per home code, under the same section its account rows use, placed after
+        // the grand total so it reads as outside it. None when no account is separate.
+        for (Map.Entry<String, Double> e : separateTotals.entrySet()) {
+            b.append(csv("Accounts (" + e.getKey() + ", not in totals)")).append(",,TOTAL,")
+                    .append(plain(e.getValue())).append("\n");
+        }
         return b.toString();
     }
 
@@ -372,7 +394,8 @@
         h.append("<h3>Daily Living</h3>");
         table(h, dailyLiving, "Total", dailyLivingTotal, currencySymbol);
 
-        // This heading figure excludes separate accounts, matching accountsTotal.
+        // This heading figure excludes separate accounts, matching accountsTotal; their
+        // per-currency sums follow the grand total.
         h.append("<h3>Accounts: ").append(esc(CurrencyUtils.format(accountsTotal, currencySymbol)))
                 .append("</h3>");
         if (accounts.isEmpty()) {
@@ -397,6 +420,28 @@
 
         h.append("<h3>Grand total: ").append(esc(CurrencyUtils.format(grandTotal(), currencySymbol)))
                 .append("</h3>");
+        if (!separateTotals.isEmpty()) {
+            h.append("<h3>Not included in the grand total</h3>");
+            // Count accounts under the same keys as separateTotals, so each row says how many
+            // accounts were pooled into it.
+            Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (AccountGroup g : accounts) {
+                if (!g.separate) continue;
+                String code = separateKey(g);
+                Integer n = counts.get(code);
+                counts.put(code, n == null ? 1 : n + 1);
+            }
+            h.append("<table border='1' cellpadding='4' cellspacing='0'>");
+            h.append("<tr><th>Currency</th><th>Accounts</th><th>Total</th></tr>");
+            for (Map.Entry<String, Double> e : separateTotals.entrySet()) {
+                Integer n = counts.get(e.getKey());
+                h.append("<tr><td>").append(esc(e.getKey())).append("</td>")
+                        .append("<td align='right'>").append(n == null ? 0 : n).append("</td>")
+                        .append("<td align='right'>")
+                        .append(esc(formatIn(e.getValue(), e.getKey()))).append("</td></tr>");
+            }
+            h.append("</table><br>");
+        }
         h.append("</body></html>");
         return h.toString();
     }
@@ -445,6 +490,17 @@
             return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date(millis));
         }
         return null;
+    }
+
+    /** The key a separate account's subtotal pools under; a missing home code reads "Unknown". */
+    private static String separateKey(AccountGroup g) {
+        return g.homeCode == null ? "Unknown" : g.homeCode;
+    }
+
+    /** {@code v} in {@code code}, or a plain figure followed by the code when it is unrecognised. */
+    private static String formatIn(double v, String code) {
+        if (TripCurrency.byCode(code) != null) return TripCurrency.format(v, code);
+        return plain(v) + " " + code;
     }
 
     static boolean inRange(String ym, String startYm, String endYm) {
